The one-button alert dialog always closes when the user taps outside it or presses back. The caller is never told when that happens, because only a button press reaches the callback. A caller that needs the user to acknowledge a message cannot keep the dialog open until the button is pressed. A caller that needs to react when the dialog is dismissed without the button has no hook for it. The builder should let callers turn off those other ways of closing, and be told when the dialog is cancelled. Existing callers must behave exactly as they do today.

Today `build()` creates the dialog and calls `setCanceledOnTouchOutside(true)` unconditionally. Nothing else in the builder touches cancellation, so the dialog probably keeps the platform default of being cancelable. A tap outside the window closes it, and so does the back key. Both paths go through the dialog's cancel. The button's click listener calls `dismiss()` and then `submitCallBack()`. So the only signal a caller receives is the button press. A close by any other route is silent.

That leaves two gaps, and they are the same gap seen from two sides. First, a caller cannot say "this message must be acknowledged". The touch-outside flag is hard-coded, and the builder has no setter for whether the back key may close the dialog. Second, a caller that lets the dialog be cancelled has no way to learn that it was cancelled. The natural follow-up work, such as resetting a pending state or treating the close as a decline, therefore cannot run.

Strictly speaking, a caller could take the dialog returned by `build()` and call the platform methods on it afterwards. That works, but it splits the configuration between the builder and the result, and it quietly overrides a setting the builder chose. The point of the builder is that title, content, button and callback are all declared in one chain. Cancellation belongs there too, so I add it to the builder instead of documenting a post-build workaround.

The shape I want has two new builder setters. `setCancelable(boolean)` defaults to true. `setOnCancelListener(DialogInterface.OnCancelListener)` defaults to null. In `build()`, the hard-coded line becomes three calls. `setCancelable(cancelable)` controls the back key. `setCanceledOnTouchOutside(cancelable)` controls outside taps. `setOnCancelListener(onCancelListener)` registers the listener. Passing null to the platform setter is allowed and simply means no listener, so the default path needs no branch.

One flag drives both the back key and outside taps, deliberately. A dialog that ignores outside taps but still closes on back, or the other way round, is rarely what anyone asking for an acknowledgement wants. If a finer split is ever needed, a second setter can be added later without breaking this one. Setting both from the same value also means the order of the two calls does not matter here, because they never disagree.

For the listener I reuse `DialogInterface.OnCancelListener` instead of inventing a new callback interface. `DialogInterface` is already imported for the protected constructor. The platform type is exactly the event I want to report, and its `onCancel` receives the dialog, which may be useful to the caller.

I considered two other routes and rejected them. The first is to route a cancel into `submitCallBack()`. That would change the meaning of every existing callback: a tap outside would suddenly look like a confirmation. The second is to add a second method to `BtnCallBackInterface`. Every anonymous implementation, such as the one passed with the text "确认" from the music list screen, would then fail to compile until it implemented the new method. A separate, optional listener avoids both problems.

The distinction between cancel and dismiss is what makes the listener meaningful, and the comments should say so. The button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire on a button press. Each close therefore reaches exactly one of the two hooks. I add a sentence to the comment in the click handler. I also extend the `BtnCallBackInterface` javadoc to say that a back-key or outside-tap close is a cancel and does not call `submitCallBack()`.

Two worked examples show the before and after. Take a builder configured only with `setCallBack("确认", cb)`. With the present lines, an outside tap closes the dialog and `cb` is not called. With the new lines, `cancelable` is still true, both flags are set to true, and the listener is null. The behaviour is identical: the dialog closes, `cb` is not called, and nothing else happens. Now add `setCancelable(false)` and a listener L. An outside tap and the back key both do nothing, and the dialog stays open. Pressing the button dismisses it and calls `cb`, and L is not invoked. With `setCancelable(true)` and L, an outside tap closes the dialog and calls L once, and `cb` is not called.

There is an edge case in the combination of `setCancelable(false)` with no `setCallBack`. The button text is then the default empty string, so the button renders blank. Since it is still there and still clickable, the dialog can be closed, but the user cannot tell how. I cannot sensibly forbid this combination from inside `build()` without inventing an exception the builder has never thrown. Instead, the javadoc on `setCancelable` says that the button text should be set when cancellation is turned off.

Another edge case is builder reuse. Each call to `build()` creates a fresh dialog and rebinds the view fields, as the existing javadoc says. The new settings are read at build time, so a builder built twice applies whatever the flag and listener are at that moment to each dialog. The same listener instance may end up registered on two dialogs, which is harmless because `onCancel` receives the specific dialog. I extend the build javadoc by one clause to say that the current cancel settings are applied.

A listener set together with `setCancelable(false)` will not be triggered by the user. It would still fire if code called `cancel()` on the returned dialog directly, which is standard platform behaviour. The setter comment therefore says that the user cannot trigger it while the dialog is not cancelable, rather than claiming it can never fire.

The class header comment currently describes only the button path. I extend it to mention that an outside tap or the back key also closes the dialog by default, and that the new setters change or report that. The field comment near `titleString` and `contentString` is unaffected. The new fields get their own short comment stating the defaults. Nothing else in `build()` changes: the layout inflation, HTML parsing, title and content visibility, and the width of 80% of the screen are all left as they are.

A test should pin down several behaviours. A dialog built with defaults still closes on `onBackPressed()` and fires no listener when none is set. A dialog built with `setCancelable(false)` stays showing after `onBackPressed()`. A listener registered through the builder is called exactly once on `cancel()`. Clicking the button calls `submitCallBack()` and does not call the cancel listener. The existing caller needs no change, and it keeps today's behaviour because both new settings default to the current values.

@@ -2,7 +2,9 @@
  * Builds a one-button alert dialog. The Builder collects a title, a content text, the button text
  * and a callback. build() inflates the layout, fills the views with HTML-parsed text, hides an
  * empty title or content, and sizes the window to 80% of the screen width. It returns the dialog
- * unshown. A button click dismisses the dialog first and then calls submitCallBack.
+ * unshown. A button click dismisses the dialog first and then calls submitCallBack. By default a tap
+ * outside the window or the back key also closes it; setCancelable(false) keeps it open until the
+ * button is pressed, and setOnCancelListener reports such closes, which never reach submitCallBack.
  */
 package com.cylatec.mv.views.dialog;
 
@@ -47,6 +49,13 @@
 
         String rightString = "";
 
+        /**
+         * Cancel settings. By default the dialog closes on a tap outside the window or the back key,
+         * and nobody is told about it.
+         */
+        boolean cancelable = true;
+        DialogInterface.OnCancelListener onCancelListener;
+
 
         BtnCallBackInterface btnCallBackInterface;
 
@@ -77,10 +86,30 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the window or the back key may close the dialog. Defaults to true.
+         * With false the dialog stays open until the button is pressed, so the button text should
+         * then be set through setCallBack; otherwise the button shows blank.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by a tap outside the window or the back key. A button
+         * click dismisses the dialog without cancelling it, so it does not call this listener. The
+         * user cannot trigger it while the dialog is not cancelable. Passing null removes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
 
         /**
          * Each call creates a fresh dialog and rebinds the title, content and btn_right fields to
-         * that dialog's views.
+         * that dialog's views. The cancel settings current at the time of the call are applied.
          */
         public CommonAlertDialog build() {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -88,7 +117,11 @@
             // instantiate the dialog with the custom Theme
             final CommonAlertDialog mCustomDialog = new CommonAlertDialog(mContext,
                     R.style.custom_dialog_theme);
-            mCustomDialog.setCanceledOnTouchOutside(true);
+            // A cancelable dialog closes on an outside tap or the back key; a non-cancelable one
+            // only through the button. Both routes share the one flag.
+            mCustomDialog.setCancelable(cancelable);
+            mCustomDialog.setCanceledOnTouchOutside(cancelable);
+            mCustomDialog.setOnCancelListener(onCancelListener);
             View layout = inflater.inflate(R.layout.dialog_common_alert_layout, null);
 
             mCustomDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,7 +137,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs, so the callback sees it
-                    // already closed.
+                    // already closed. dismiss() is not a cancel, so the cancel listener does not
+                    // fire for a button click.
                     mCustomDialog.dismiss();
                     if (btnCallBackInterface != null) {
                         btnCallBackInterface.submitCallBack();
@@ -149,7 +183,8 @@
 
     /**
      * Receives the single button's click after the dialog has been dismissed. It is called only if
-     * a callback was set.
+     * a callback was set. A close by the back key or a tap outside the window is a cancel, not a
+     * click, and does not call it.
      */
     public interface BtnCallBackInterface {
 
